The guide popup repeats itself in ways that make small changes risky. The default header image is set in three separate branches, the two buttons carry near-identical click handlers that differ only in which callback they call, the 30-second fallback is written twice, and the dismiss handler keeps fetching the same host window. Please tidy this up so that each of these decisions is stated once. Nothing may change for callers or users: same image per order type, same countdown length, same callback per button, same order of dismissal, callback and click tracking.

The popup has four small pieces of logic that each say the same thing more than once. None of them misbehaves today, so this is purely about upkeep: a future change to the default header image, the fallback duration or the click sequence has to be made in several places, and missing one leaves the popup inconsistent without any compile error.

The header image is the worst case. When `orderType` is non-empty, a switch handles "1" to "4" plus a default, and an outer else handles the empty value. The `xingpan_ask_title_text` image is set by case "3", by the default and by the else, so three branches express one idea: this is the image unless the type is one of three special ones. Only "1", "2" and "4" really choose something different, and every branch repeats the same `setImageResource` call on the same view.

I turn that around. A local `titleIconRes` starts as `xingpan_ask_title_text`, three comparisons replace it for "1", "2" and "4", and a single `setImageResource` follows. Writing the comparisons as `"1".equals(orderType)` means a null or empty value simply matches nothing, so the separate emptiness check has no work left to do here. A switch on a null string would throw, which is why the present code needs that guard around it and why I prefer the equals form over keeping the switch.

Two inputs show that the result holds. With `orderType` "4", the present switch reaches the fourth case and sets `hepan_ask_title_text`; in the new form the first two comparisons fail, the third matches, and the same image is set. With "7", the present default branch sets `xingpan_ask_title_text`; in the new form nothing matches and the starting value is used, so the image is again the same. Null, the empty string and "3" all end on that starting value too, as they do now. The comment that lists what the numbers mean is worth keeping, because the bare digits tell a reader nothing.

I considered a map from type to resource, or a small helper method returning the id. With three exceptions and one place of use, a map adds a structure to build and a lookup with a fallback, and a helper moves a few lines away from the only spot that needs them. A local variable is the smallest thing that states the default once.

The buttons come next. Both handlers call `dismiss()`, check `onToStreamAskOrderListener` for null, invoke one method on it and then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only difference is `onNormalExplain` for the close icon against `onStreamOrderExplain` for the text button. That sequence matters, since the existing comment promises that the listener runs with the popup already closed, yet it is maintained in two copies.

One `View.OnClickListener` attached to both views covers it. Inside, comparing `v` with `tv_ask_order_to_be_answer` picks the stream callback, and anything else, which can only be the close icon, gets the normal one. The null check still happens at click time, after `dismiss()`, and that is important: `QuestionListActivity` constructs the dialog first and calls `setOnToStreamAskOrderListener` afterwards, so the field is still unset when the click listeners are created. Capturing the callback object early would break that caller. The tracking call also stays outside the null check, so a click is tracked even when nobody listens, as today.

An abstract inner class with one overridable method per button would also remove the copying, but it needs two subclasses to express a single two-way choice. Comparing the clicked view is shorter and keeps the file's habit of anonymous listeners. I avoid lambdas because these lines do not use them, and I have no reason to lean on the project's language level for a tidy-up.

The fallback duration appears as the initial value of `closeDuration` and again in the catch block. The second assignment does nothing: when `Integer.parseInt` throws, the assignment on that line never takes place, so the field still holds its initial value. I name the number `DEFAULT_CLOSE_DURATION`, initialise the field from it, and leave the catch with a comment saying the default is kept. For "15" the field becomes 15 before and after; for "abc" it is 30 both ways, first by reassignment and then by being left alone. An empty `duration` skips the parse in both forms.

I could drop the emptiness check there as well and let the parse fail for empty input, but the duration is optional, and using an exception for an ordinary missing value reads worse than the check does. The javadoc on the field describes the fallback, so it belongs on the constant now, reworded to fit. An empty catch usually looks like a mistake, which is why the comment in it has to say what happens.

Last, the dismiss handler calls `mActivity.getWindow()` three times to restore the alpha. Holding the window in a local makes the block read as one operation on one object, and it needs an import of `android.view.Window`. The order stays as it is: read the attributes, set alpha to `1f`, add `FLAG_DIM_BEHIND`, then write the attributes back. I keep the flag call before `setAttributes`, since swapping them could change which flags end up on the window, and that question has no place in a cleanup.

A test should pin the mapping and the click order, as those are where a slip would be easy. For the image, it can cover null, the empty string, "1", "2", "3", "4" and one unknown value. For the buttons, each click should close the popup first, then reach exactly one callback, the right one for that view, and a click with no listener set should dismiss without failing. For the duration, "15", "abc" and an empty string are enough. The public methods, the interfaces and the constructor keep their signatures, so callers have nothing to adapt.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -34,9 +35,10 @@
     private ImageView iv_order_guide_top_title_icon;//标题宣传语头像；
     private String duration;
     /**
-     * Countdown length in seconds; it stays 30 when duration is empty or not a whole number.
+     * Countdown length in seconds used when duration is empty or not a whole number.
      */
-    private int closeDuration=30;
+    private static final int DEFAULT_CLOSE_DURATION = 30;
+    private int closeDuration = DEFAULT_CLOSE_DURATION;
     private String tarotType = "";
     private CountDownTimer timeoutCountDownTimer;
     private OnTimeoutListener onTimeoutListener;
@@ -69,10 +71,11 @@
             @Override
             public void onDismiss() {
                 cancelTimeoutCountdown();
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+                Window window = mActivity.getWindow();
+                WindowManager.LayoutParams lp = window.getAttributes();
                 lp.alpha = 1f;
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(lp);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setAttributes(lp);
             }
         });
         update();
@@ -81,65 +84,49 @@
     private void initView() {
         if(!TextUtils.isEmpty(duration)) {
             try {
-                // duration "15" gives 15 seconds; "abc" throws and falls back to 30.
+                // duration "15" gives 15 seconds.
                 closeDuration = Integer.parseInt(duration);
-            }catch (NumberFormatException e){
-                closeDuration=30;
+            } catch (NumberFormatException e) {
+                // duration "abc" ends up here; closeDuration keeps DEFAULT_CLOSE_DURATION.
             }
         }
         iv_ask_guideClose = mPopView.findViewById(R.id.iv_ask_guide_close);
         tv_ask_order_to_be_answer = mPopView.findViewById(R.id.tv_ask_order_to_be_answer);
         iv_order_guide_top_title_icon = mPopView.findViewById(R.id.iv_order_guide_top_title_icon);
         if (iv_order_guide_top_title_icon != null) {
-            if (!TextUtils.isEmpty(orderType)) {
-                switch (orderType) {//orderType: 1、塔罗  2、骰子；  3、星盘；  4、合盘；
-                    case "1":
-                        iv_order_guide_top_title_icon.setImageResource(R.mipmap.taro_ask_title_text);
-                        break;
-                    case "2":
-                        iv_order_guide_top_title_icon.setImageResource(R.mipmap.dice_ask_title_text);
-                        break;
-                    case "3":
-                        iv_order_guide_top_title_icon.setImageResource(R.mipmap.xingpan_ask_title_text);
-                        break;
-                    case "4":
-                        iv_order_guide_top_title_icon.setImageResource(R.mipmap.hepan_ask_title_text);
-                        break;
-                    default:
-                        // Any other orderType shows the same header image as "3", and the else
-                        // branch below does the same for an empty orderType.
-                        iv_order_guide_top_title_icon.setImageResource(R.mipmap.xingpan_ask_title_text);
-                        break;
-                }
-
-            } else {
-                iv_order_guide_top_title_icon.setImageResource(R.mipmap.xingpan_ask_title_text);
+            //orderType: 1、塔罗  2、骰子；  3、星盘；  4、合盘；
+            // An empty or unknown orderType shows the same header image as "3".
+            int titleIconRes = R.mipmap.xingpan_ask_title_text;
+            if ("1".equals(orderType)) {
+                titleIconRes = R.mipmap.taro_ask_title_text;
+            } else if ("2".equals(orderType)) {
+                titleIconRes = R.mipmap.dice_ask_title_text;
+            } else if ("4".equals(orderType)) {
+                titleIconRes = R.mipmap.hepan_ask_title_text;
             }
+            iv_order_guide_top_title_icon.setImageResource(titleIconRes);
         }
     }
 
     private void initListener() {
-        iv_ask_guideClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener explainClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons dismiss before calling back, so the listener always runs with the
                 // popup already closed.
                 dismiss();
-                if (onToStreamAskOrderListener != null)
-                    onToStreamAskOrderListener.onNormalExplain();
+                if (onToStreamAskOrderListener != null) {
+                    if (v == tv_ask_order_to_be_answer) {//流单说明；
+                        onToStreamAskOrderListener.onStreamOrderExplain();
+                    } else {
+                        onToStreamAskOrderListener.onNormalExplain();
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        tv_ask_order_to_be_answer.setOnClickListener(new View.OnClickListener() {//流单说明；
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onToStreamAskOrderListener != null)
-                    onToStreamAskOrderListener.onStreamOrderExplain();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        iv_ask_guideClose.setOnClickListener(explainClickListener);
+        tv_ask_order_to_be_answer.setOnClickListener(explainClickListener);
     }
 
     public void setOnToStreamAskOrderListener(OnToStreamAskOrderListener onToStreamAskOrderListener) {
